The native-ad no-fill test throws away any ad delivered to its listener, so a load path that hands over an ad and then still reports no fill can pass. The test should fail if any ad is delivered, because nothing fills here.

The listener in this test has an empty onSuccess, and only onFailure keeps what it receives. The checks therefore see one side of the outcome: how many failures arrive and what the first one says, plus the container staying without a view, as the header comment describes. A delivered ad leaves no trace in the test unless its view also lands in the container.

That matters because the high, common and low units are asked in turn. Suppose the common unit wrongly calls onSuccess, the chain carries on, and the low unit then reports "No fill". If the holder's view is never attached, failures has size 1, its message contains "No fill", the container is empty and the test passes. With deliveries recorded, the same run leaves ads with size 1, and the check for 0 fails. In the expected run ads has size 0, failures has size 1, and everything holds.

I keep the delivered BannerAdHolder objects in a second list next to failures, so the two callbacks are treated alike. A single boolean would also do, but a list shows how many tiers delivered. It also counts a call that passes null, since ArrayList accepts null, and such a call is just as wrong here. Leaning on the container alone is too weak, because delivering an ad and attaching its view are probably separate steps. I leave onRequest and onComplete empty: how often the helper calls them for a chain of three still has to be checked, and a guessed count would make the test brittle.

The new check goes first among the assertions, after the main looper is idled, so that a stray delivery is reported as such and not hidden behind a failure-count mismatch. The existing checks keep their strength. The header comment and the note above onFailure both say that only failures are recorded, which stops being true, so their wording has to follow.

@@ -3,8 +3,9 @@
  * AdSources.WidgetAds and whose ad-unit key depends only on the ad type. The test drops the cached
  * AdsHelper so a new one is built for this application. It then runs the consent request with the
  * helper's showOrSkip as callback and asks for a native ad into an empty FrameLayout, using a
- * listener that records only failure messages. After the main looper is drained, it expects
- * exactly one failure that mentions no fill, and no view added to the container.
+ * listener that records failure messages and delivered ads. After the main looper is drained, it
+ * expects no ad delivered, exactly one failure that mentions no fill, and no view added to the
+ * container.
  */
 package app.base;
 
@@ -75,13 +76,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         helper.consentManager.requestConsent(activity, new AdConfig(new AdConfig.Builder()), helper::showOrSkip, null);
         List<String> failures = new ArrayList<>();
+        List<BannerAdHolder> ads = new ArrayList<>();
         AdRequestListener card = new AdRequestListener() {
             @Override public void onRequest() { }
             @Override public boolean shouldContinue() { return true; }
             @Override public void onComplete() { }
-            @Override public void onSuccess(BannerAdHolder data) { }
-            // Only failures are kept; shouldContinue always answers true, so the listener never
+            // Both outcomes are kept; shouldContinue always answers true, so the listener never
             // asks the chain to stop early.
+            @Override public void onSuccess(BannerAdHolder data) { ads.add(data); }
             @Override public void onFailure(String errorMsg) { failures.add(errorMsg); }
         };
         FrameLayout container = new FrameLayout(activity);
@@ -92,6 +94,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The high, common and low units are asked in turn; the low one's no-fill ends the chain.
+        // An ad delivered by any tier is wrong here, even if its view never reaches the container
+        // and the chain still ends in a failure.
+        assertEquals(0, ads.size());
         assertEquals(1, failures.size());
         // The message doubles as the assertion text, so a mismatch shows the error actually
         // reported.
